The log dump of an order detail is hard to read and hard to search. The outer object prints under a label that is not its class name. The inner data prints under a generic label that other responses also use, so a log line does not say which type produced it. shareStockStr is the one string printed without quotes, so an empty value looks like a missing one. Large amounts appear in exponent form, such as 1.2E7. The printed text should name the real type, quote every string, and show amounts as plain digits.

Both toString methods in this model exist only for logging and debugging. Each has a comment that admits a weakness, and those weaknesses are the task. The outer method starts its output with "OrderDetailModel{", and its comment warns that log searches must use that label rather than the class name. The inner method starts with "DataBean{". Its comment says the data classes of other responses use the same label, so a log line alone cannot tell which response printed it.

The inner dump has two more rough spots. Every String field is wrapped in single quotes except shareStockStr, which is concatenated bare. An empty shareStockStr therefore prints as "shareStockStr=" with nothing after it, while an empty merchantStockStr prints as "merchantStockStr=''". The other problem is the doubles: totalAmount, serviceAmount, freightAmount, productPrice, productQuantity, shareStock, merchantStock and nonStock all go through Double.toString. That method switches to exponent form at ten million and above, and below one thousandth, so a totalAmount of 12000000 shows up as 1.2E7. For a money field in a shop log that is awkward to read at a glance.

For the outer label I use the literal "OrderDetail{" and fix its comment. I keep a literal here because this response type is read directly by the detail activity through HttpUtils.parseJson, and nothing suggests it is subclassed.

The inner label works differently. I build it from getClass().getSimpleName(). OrderDetailData prints as "OrderDetailData{". The order-list model declares OrderRecord as a subclass of OrderDetailData, so unless that class overrides toString, which is probably not the case, its records will now print as "OrderRecord{" instead of under a shared generic name. That is exactly the distinction the old comment said was missing. A fixed "OrderDetailData{" literal would have mislabelled those records, so I prefer the runtime name. The one edge is an anonymous subclass, whose simple name is empty. Gson-style parsing never creates one, so I accept that.

Quoting shareStockStr is a one-line fix that brings it in line with the other strings. A null shareStockStr now prints as 'null' with quotes, which is how every other null String field in the dump already appears.

For the amounts I considered running every double through BigDecimal.valueOf(x).stripTrailingZeros().toPlainString(). That would change the look of every ordinary value: 10.0 would become "10", and whether a zero comes out as "0" or "0.0" depends on the runtime's BigDecimal. Anyone reading these logs today is used to "2.5" and "10.0".

So I add a small private static helper, plain(double), inside OrderDetailData. It takes Double.toString's text first and returns it unchanged unless it contains an 'E'. Only exponent-form values go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). Zero, NaN and Infinity never contain an 'E', so they keep their current text. Negative values keep their sign. The helper needs a new import of java.math.BigDecimal, next to the existing java.io.Serializable import.

returnQuantity is a boxed Double and can be null. I cannot hand it straight to plain(double) without risking an unboxing NullPointerException. Instead I print (returnQuantity == null ? null : plain(returnQuantity)). The ternary has type String, so a null still concatenates as "null", as it does today, and a present value is unboxed only after the null check.

Some examples. With totalAmount 12000000, the dump today contains "totalAmount=1.2E7"; afterwards it contains "totalAmount=12000000", because BigDecimal.valueOf reads "1.2E7" as 12 with scale -6 and toPlainString writes the digits out. With productPrice 2.5 and returnQuantity unset, both versions print "productPrice=2.5" and "returnQuantity=null". With shareStockStr set to "", the old text "shareStockStr=" becomes "shareStockStr=''". A nonStock of 0.0001 changes from "1.0E-4" to "0.0001"; the stripTrailingZeros call is what prevents "0.00010".

One inconsistency remains by design. A value under ten million, such as 1000000.0, still prints as "1000000.0", while 12000000.0 prints as "12000000". I accept this, because the goal is to remove exponent notation without changing any value that already reads well.

Nothing outside the two toString methods changes. Getters, setters, field types and the serialized form stay as they are, and no serialVersionUID is affected because no field is added. The inner comment has to be rewritten: its remarks about the shared label, the unquoted shareStockStr and the 1.2E7 output would all become false. Its note that fields appear in an order different from declaration stays true.

A test should pin down several things. An OrderDetailData's dump starts with "OrderDetailData{" and an OrderDetail's with "OrderDetail{". An empty shareStockStr appears as shareStockStr=''. A totalAmount of 12000000 appears as 12000000, while 2.5 and 0.0 keep their old text. A null returnQuantity still prints as null. One more case should construct an OrderRecord and check that its label follows the subclass name.

@@ -12,6 +12,7 @@
 import com.ixretor.shop.okhttp.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetail extends BaseResponse {
 
@@ -35,9 +36,8 @@
 
     @Override
     public String toString() {
-        // The label OrderDetailModel differs from the class name, so log searches must use the
-        // label.
-        return "OrderDetailModel{" +
+        // The label matches the class name, so log searches can use OrderDetail.
+        return "OrderDetail{" +
                 "data=" + data +
                 '}';
     }
@@ -513,15 +513,27 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Formats an amount for toString. Values that Double.toString writes in exponent form,
+         * such as 1.2E7, are spelled out in plain digits; all others keep Double.toString's text.
+         */
+        private static String plain(double value) {
+            String text = Double.toString(value);
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
         @Override
         public String toString() {
-            // The label DataBean is also used by the data classes of the other responses, so a log
-            // line alone does not show which response printed it. All forty-six fields appear in
-            // an order different from declaration. Strings are single-quoted except shareStockStr,
-            // so an empty shareStockStr prints as shareStockStr= with nothing after it, while an
-            // empty merchantStockStr prints as merchantStockStr=''. Doubles use Double.toString,
-            // so a totalAmount of 12000000 prints as 1.2E7.
-            return "DataBean{" +
+            // The label is the runtime class's simple name, so a subclass prints under its own
+            // name rather than a label shared with other responses. All forty-six fields appear in
+            // an order different from declaration. Every String is single-quoted, so an empty one
+            // prints as ''. Doubles that Double.toString would write in exponent form print as
+            // plain digits, so a totalAmount of 12000000 prints as 12000000 rather than 1.2E7;
+            // other doubles print as before, such as 2.5 or 10.0.
+            return getClass().getSimpleName() + "{" +
                     "id=" + id +
                     ", orderId=" + orderId +
                     ", companyId=" + companyId +
@@ -533,9 +545,9 @@
                     ", status=" + status +
                     ", goodType=" + goodType +
                     ", sendType=" + sendType +
-                    ", totalAmount=" + totalAmount +
-                    ", serviceAmount=" + serviceAmount +
-                    ", freightAmount=" + freightAmount +
+                    ", totalAmount=" + plain(totalAmount) +
+                    ", serviceAmount=" + plain(serviceAmount) +
+                    ", freightAmount=" + plain(freightAmount) +
                     ", note='" + note + '\'' +
                     ", returnReason='" + returnReason + '\'' +
                     ", returnType=" + returnType +
@@ -546,20 +558,20 @@
                     ", productName='" + productName + '\'' +
                     ", productBrand='" + productBrand + '\'' +
                     ", productSn='" + productSn + '\'' +
-                    ", productPrice=" + productPrice +
-                    ", productQuantity=" + productQuantity +
-                    ", returnQuantity=" + returnQuantity +
+                    ", productPrice=" + plain(productPrice) +
+                    ", productQuantity=" + plain(productQuantity) +
+                    ", returnQuantity=" + (returnQuantity == null ? null : plain(returnQuantity)) +
                     ", productSkuId=" + productSkuId +
                     ", productSkuCode='" + productSkuCode + '\'' +
                     ", productCategoryId=" + productCategoryId +
                     ", productSkuUnit='" + productSkuUnit + '\'' +
                     ", productSkuSpec='" + productSkuSpec + '\'' +
                     ", productSkuRate=" + productSkuRate +
-                    ", shareStock=" + shareStock +
-                    ", shareStockStr=" + shareStockStr +
-                    ", merchantStock=" + merchantStock +
+                    ", shareStock=" + plain(shareStock) +
+                    ", shareStockStr='" + shareStockStr + '\'' +
+                    ", merchantStock=" + plain(merchantStock) +
                     ", merchantStockStr='" + merchantStockStr + '\'' +
-                    ", nonStock=" + nonStock +
+                    ", nonStock=" + plain(nonStock) +
                     ", createTime='" + createTime + '\'' +
                     ", createTimeStr='" + createTimeStr + '\'' +
                     ", receiverName='" + receiverName + '\'' +
